The code-result screen forgets what it has already done whenever it is recreated, for example after a rotation or after the system reclaims it in the background. It then requests the item again. A paid item whose answer screen is already open gets that answer screen opened a second time when the user comes back. An unpaid or failed result flickers through the loading dialog before its view reappears. A settled result should come back exactly as it was, with the same view and title, and without a new request. The screen should only request the item again if the original request never finished.

Today onCreate always ends by reading contentId from the "EXTER_TYPE" extra and calling loadContent. That method shows the progress dialog and asks ApiManager for the content info. Whatever the screen learned from an earlier reply lives only in instance fields and in view visibility, and both are lost when the activity is rebuilt. A recreated instance behaves like a brand-new one and repeats the whole flow.

For most outcomes this only costs a request and a visible flicker. The paid-with-answer branch is worse. In onContentInfoLoaded it starts XXZLAnswoerActivity and deliberately does not call finish(), so this screen stays underneath. If the configuration changes while the answer screen is on top, or the process is killed and restored, this activity is rebuilt when the user presses back. Its onCreate then runs loadContent again, the same reply arrives, and the answer screen is launched a second time. Take a paid item whose subsections have types "2" and "3". selectSubContents ends with the "3" entry as answerContent, the answer screen opens, and the user rotates and goes back. Today that user lands on a second copy of the answer screen. With the change, the user lands on this screen in the state it had before, with no request.

The listening branch does not have this problem, because it calls finish() right after starting the player. The knowledge, not-paid, error and answer-view outcomes do not launch anything, but they still re-request and re-show the progress dialog for no reason. An unpaid item with a type "4" subsection shows the not-paid view titled "播放听力". After a rotation today, the screen first goes blank with an empty title, then shows the dialog, then shows the same not-paid view again. With the change it is restored straight away with that title and its tip.

The platform already offers the right hook for this: onSaveInstanceState and the Bundle passed back to onCreate. I am not going to reach for a retained fragment or a static cache keyed by contentId. Either would outlive the activity in ways this screen does not need, and neither survives process death, which the Bundle does. What I need to save is small: whether a reply has already been handled, which of the four views was last shown, and whether the not-paid view was the listening variant.

That last point needs a small refactor inside showState. Its not-paid branch picks the title and tip text from listenContent != null. listenContent is an XXZLSubContent bean, and I do not know that it can be put into a Bundle. It is probably not Parcelable. I also only need one bit of it. So showNotPaid will work out a boolean, notPaidForListening, from listenContent just before it calls showState(2), and showState will read that boolean. The doc comment saying selectSubContents must run before showNotPaid stays true, because showNotPaid still reads listenContent. I only add a note that the flag is what gets restored.

showState will also remember the index it was given in a currentState field, which starts at 0 meaning nothing has been shown yet. I assign it before the binding null check so that the field always reflects the last requested state. 0 is not one of the four indices the method handles. That matters because two real outcomes leave no view showing. One is the paid answer branch, which only starts another activity. The other is the paid item with no type "2", "3" or "4" subsection, which only logs. For both, the restored screen should look exactly as it did: every view hidden and the blank title that onCreate sets. So restoreState calls showState only when the saved state is not 0.

The resultHandled flag decides between restoring and reloading. It becomes true in each callback that settles the screen: onNetError, onTextResult, onContentInfoLoaded and onFail. onTokenExpired does nothing today and settles nothing, so it leaves the flag false and a recreated screen will request again, the same as a fresh open would. loadContent sets the flag back to false at its start. Without that, a tap on retry from the error view would still be marked as handled. A rotation during that retry would then restore the error view and quietly drop the new request, whose callback belongs to the destroyed instance.

That leads to the in-flight case. If the activity is destroyed while a request is still outstanding, resultHandled is false in the saved Bundle, so the new instance calls loadContent itself. The old callback object still holds a reference to the destroyed activity, though, and its onContentInfoLoaded would go on to start the player or the answer screen from there. The new instance would then do the same, which brings the double launch back through another path. I therefore return early from onContentInfoLoaded when isDestroyed() is true, before any field is touched or any activity is started. The error and text callbacks only change views on a binding nobody sees, apart from the toast that onFail shows, so I leave them alone. onFinish still hides the progress dialog as before.

In onCreate, contentId is still read from the intent in every case, because the intent is kept across recreation and retry depends on it. When savedInstanceState is non-null and its handled flag is true, I call restoreState. Otherwise I call loadContent as today, so the first open of the screen does exactly what it did before. The FLAG_SECURE call and the blank initial title are left in place and in the same order.

onSaveInstanceState calls super first, so that whatever BaseActivity saves is kept. It then writes the three values under their own keys. The key names are private to this class and stored only in the instance-state Bundle, never sent to a server, so they cannot clash with the "EXTER_TYPE" extra or with anything a caller passes. The static start method and its extra name stay exactly as they are, so every existing way of opening the screen keeps working.

The payment decision in onContentInfoLoaded is untouched. An unpaid item still shows the not-paid view, listening still takes precedence over the answer, and the listening branch still finishes the screen. The only difference is that a reply is acted on once per handled load rather than once per activity instance. The header comment gets a sentence describing the restore behaviour, and the comment on the paid-with-answer branch stays accurate.

Some edge cases are worth stating. A Bundle from an older install will not have the keys. getBoolean then defaults to false, so the screen reloads as before. A saved state of 1 restores the error view, and the retry button still works because contentId comes from the intent. A saved state of 3 restores the answer view from onTextResult with the "参考答案" title. That view shows nothing derived from coPrice today, so nothing is lost by not saving it. A saved state of 4 restores the knowledge view.

A test should recreate the activity, for example with an ActivityScenario, after each outcome. For a paid item with an answer, it should check that no second answer-screen intent is started and no second request is made. For an unpaid item with listening, it should check that the restored title is "播放听力" and the not-paid view is visible. It should check that recreating while the request is still pending issues exactly one new request and starts at most one follow-up screen. Finally, it should check that a retry interrupted by a rotation is requested again rather than dropped.

@@ -4,7 +4,9 @@
  * other types the subsections are scanned for an answer part and a listening part. An unpaid item
  * then shows the not-paid view, a paid item with listening opens the player and closes this
  * screen, and a paid item with an answer opens the answer screen. FLAG_SECURE is set on the window
- * in onCreate, which blocks screenshots of this screen.
+ * in onCreate, which blocks screenshots of this screen. Once a reply has been handled, a recreated
+ * screen restores the view it showed, with the same title, instead of requesting the item again,
+ * so the answer screen is not opened a second time when the user comes back to this one.
  */
 package cn.dralabex.studyhelper.xsapp.function.xxzlv160;
 
@@ -42,6 +44,25 @@
      * 购买后得到得听力小节
      */
     private XXZLSubContent listenContent;
+
+    /**
+     * The index last passed to showState; 0 means no view has been shown yet.
+     */
+    private int currentState = 0;
+    /**
+     * Whether the not-paid view speaks about listening rather than the answer. Kept apart from
+     * listenContent so it can be saved with the instance state.
+     */
+    private boolean notPaidForListening;
+    /**
+     * Set once a reply has settled the screen; a recreated screen then restores instead of
+     * requesting again.
+     */
+    private boolean resultHandled;
+
+    private static final String KEY_STATE = "XXZL_STATE";
+    private static final String KEY_NOT_PAID_LISTENING = "XXZL_NOT_PAID_LISTENING";
+    private static final String KEY_RESULT_HANDLED = "XXZL_RESULT_HANDLED";
 
     /**
      * 从小节中找出答案和听力小节
@@ -75,9 +96,11 @@
     /**
      * 1 shows the error view, 2 the not-paid view, 3 the answer view and 4 the knowledge view,
      * each after all four are hidden. The not-paid title and message depend on listenContent, so
-     * selectSubContents must run before showNotPaid.
+     * selectSubContents must run before showNotPaid, which turns it into notPaidForListening so
+     * the same wording can be restored. The index is remembered in currentState.
      */
     private void showState(int index){
+        currentState = index;
         if (binding!=null) {
             binding.errorView.setVisibility(View.GONE);
             binding.knowledgeView.setVisibility(View.GONE);
@@ -86,7 +109,7 @@
             if (1 == index){
                 binding.errorView.setVisibility(View.VISIBLE);
             }else if (2 == index){
-                if (listenContent !=null){
+                if (notPaidForListening){
                     binding.titleBar.setTitle("播放听力");
                     binding.tvNotPaidTip.setText("您还未购买此学习资料\n无法播放听力！");
                 }else {
@@ -110,6 +133,7 @@
         showState(3);
     }
     private void showNotPaid(){
+        notPaidForListening = listenContent != null;
         showState(2);
     }
     private void showKnowledge(){
@@ -124,10 +148,13 @@
     }
 
     public void loadContent(){
+        // A new request is outstanding, so a recreated screen has to ask again until it settles.
+        resultHandled = false;
         ProgressDialogUtil.show(getContext());
         ApiManager.getInstance().requestContentInfo("", contentId, new ApiManager.ContentInfoCallback() {
             @Override
             public void onNetError() {
+                resultHandled = true;
                 showError();
             }
 
@@ -135,11 +162,18 @@
             // subsection fields unchanged.
             @Override
             public void onTextResult(String coPrice) {
+                resultHandled = true;
                 showAnswer();
             }
 
             @Override
             public void onContentInfoLoaded(XXZLContentInfo result) {
+                // A destroyed instance leaves the reply to its recreated successor, which requests
+                // again, so the player or answer screen is not started twice.
+                if (isDestroyed()) {
+                    return;
+                }
+                resultHandled = true;
                 if ("1".equals(result.getContentType())) {
                     showKnowledge();
                 } else {
@@ -179,6 +213,7 @@
             @Override
             public void onFail(int retCode, String retDesc) {
                 ToastUtil.showToast(retDesc);
+                resultHandled = true;
                 showError();
             }
         });
@@ -197,7 +232,33 @@
         binding.titleBar.setTitle("");
 
         contentId = getIntent().getStringExtra("EXTER_TYPE");
-        loadContent();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RESULT_HANDLED, false)) {
+            restoreState(savedInstanceState);
+        } else {
+            loadContent();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_HANDLED, resultHandled);
+        outState.putInt(KEY_STATE, currentState);
+        outState.putBoolean(KEY_NOT_PAID_LISTENING, notPaidForListening);
+    }
+
+    /**
+     * Brings back the view a handled reply left on screen without a new request. State 0 means
+     * the reply only opened another screen or showed nothing, so every view stays hidden and the
+     * title stays blank, as it was.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        resultHandled = true;
+        notPaidForListening = savedInstanceState.getBoolean(KEY_NOT_PAID_LISTENING, false);
+        int state = savedInstanceState.getInt(KEY_STATE, 0);
+        if (state != 0) {
+            showState(state);
+        }
     }
 
     /**
